One bad detail in the rice chat contact list currently does far more damage than it should. If storing a contact's picture fails during a save, the whole contact is written out as an empty slot, so name and number are gone. If one saved record lacks a field such as the name, the entire list fails to load. Keep damage local: picture trouble should cost only the picture, a missing name or call figure should load as blank or zero, and a record without a usable number should become an empty slot in its position.

The saved list is the only place these contacts live, and both directions of the JSON round trip treat a small fault as a total one. On the way out, a picture that cannot be stored erases a person. On the way in, one incomplete record takes every other record with it. I want each fault to cost exactly the thing that is faulty.

The save side comes first. toJson fills its object with plain fields and then, inside the same try, hands the avatar to AppUtils.saveBitmapToExternal. The catch below takes any Exception, logs it and sets the object to null. So if the bitmap write throws, a record that is already complete is thrown away. toJsonArray sees null and writes a fresh Contact in its place, meaning an empty slot goes to storage where a real contact stood.

Whether the bitmap helper lets exceptions out or swallows most of them has to be checked, but a bitmap that has been recycled is a likely case, since Android refuses to compress one. The present code clearly expects something to throw there, and its answer is the wrong one: the picture is an extra kept outside the JSON, while the name and number are what the user cannot get back.

The load side has a different cause with a wider effect. JSONObject.put on Android removes a key when the value is null, so a contact whose name is null is saved with no "name" key at all, and nothing complains. At load time, getString("name") then throws JSONException. The loop in fromJsonArray has no handling of its own, so the exception leaves the method and the contacts already gathered are lost with it.

Take a list of three, with numbers "100", "200" and "300", where the second record has no name. Under the present lines the first contact is read, the second throws, the third is never reached, and the caller gets no list. Under the new lines the caller gets three contacts in the same order, and the second has the number "200" and a blank name.

Now take a save of the contact "100" whose avatar write throws. Today the record already holds all five fields, then becomes null, and the array receives an empty slot for that position. With the change, the failure is logged inside the avatar step, toJson carries on with its record intact, and the array holds the name, number, call figures and head index for "100".

For the save I give the avatar its own method with its own try, called from the spot where the write happens now. Wrapping a second try inside toJson would also work, but reading needs the same treatment, and a pair of small methods keeps both halves of the cache together. It also lets them share one function for the key, which is spelled out twice today. The key itself stays "rice_chat_" plus the number, so pictures already cached are still found.

For the load I work at two levels. Within a record, only the phone number remains required, because it separates a contact from the placeholder slot and names the cached picture. The name falls back to an empty string and both call figures to zero, where zero for the last call already means never. The head index is optional today and keeps its default of 0.

Across records, each array entry is read on its own, and an entry that is not an object or has no number gives an empty slot. Skipping such entries would be shorter, but the save side deliberately keeps one entry per list position, and the chat activity picks contacts by index. Dropping one would move everyone after it to another place on the screen. An empty slot also matches what toJsonArray already writes when it cannot serialize a contact.

Fixing only the write, by storing an empty string for a null name, is the obvious alternative. It does nothing for a list that is already saved without the key, and such a list keeps failing on every load. Tolerating the gap when reading covers both old and new data, and it leaves the stored format alone. I put a comment beside the write so the connection is not lost.

A null number deserves a look, because the activity copies it from a picked entry. Without an avatar, today's save drops the "phone_number" key and the next load fails as a whole. With an avatar, the equals call throws and the slot is written empty. Afterwards both cases save a record without a number, and both load as an empty slot. The emptiness check therefore sits inside the try of the avatar method, so the null cannot reach the catch in toJson.

A failed picture read leaves the avatar null, for which the adapter already draws the default head. Nothing is written to the cache for a null avatar, so a later save does not overwrite the stored file, and a passing fault can heal at the next load. A failed write can leave an earlier picture under that number, depending on how the helper behaves, and I accept that over losing the contact.

fromJsonArray no longer throws for a bad entry, but I keep JSONException in its signature, so that callers which catch it compile as before. An empty array still gives an empty list. fromJson itself still throws without a number, though it now accepts the other gaps. The contact manager has a branch for numbered contacts whose weekly count is zero, so it is worth checking that a count defaulted to zero is treated sensibly there; it should probably look like any other contact without calls this week.

Tests should pin down the boundaries. A list with a nameless middle record loads at full length with its neighbours intact. An entry that is JSON null, and an object without "phone_number", each give an empty slot at their own index. A record without call figures loads with zeros. With a bitmap helper made to throw, toJson still returns the name and number, and fromJson still returns the contact with a null avatar. A complete list must round-trip with the same values and order as today.

@@ -2,7 +2,9 @@
  * Models one contact slot: name, number, optional avatar, weekly call count, last call time and a
  * fallback head picture index. An empty phone number marks the placeholder slot used for adding a
  * contact. Contacts round-trip through JSON, but the avatar bitmap is kept outside the JSON in a
- * cache keyed by phone number: toJson writes it and fromJson reads it back.
+ * cache keyed by phone number: toJson writes it and fromJson reads it back. A fault stays where it
+ * happens: a failing avatar costs only the avatar, and an unreadable record costs only its own slot,
+ * never the rest of the list.
  */
 package com.dalmetia.ricedonate.fetchrice.ricechat2;
 
@@ -56,16 +58,20 @@
 
         Contact contact = new Contact();
 
-        contact.name = jo.getString("name");
+        // The number is the only required key and throws if missing: it tells a contact from the
+        // placeholder slot and names the cached avatar.
         contact.phoneNumber = jo.getString("phone_number");
-        contact.lastCallTime = jo.getLong("last_phone_time"); // if 0, it is Never
-        contact.weekCallCount = jo.getInt("week_times");
-        // This key is optional, so records saved without it load with the first head; the other
-        // four keys are required and throw if missing.
+
+        // The other keys are optional. A contact saved with a null name has no "name" key, and a
+        // missing call figure is no reason to lose the contact. Without "base_head" the first
+        // head is used.
+        contact.name = jo.optString("name", "");
+        contact.lastCallTime = jo.optLong("last_phone_time", 0); // if 0, it is Never
+        contact.weekCallCount = jo.optInt("week_times", 0);
         contact.baseHead = jo.optInt("base_head", 0);
 
         if (!contact.phoneNumber.equals("")) {
-            contact.avatar = AppUtils.loadCachedBitmap("rice_chat_" + contact.phoneNumber);
+            contact.avatar = loadAvatar(contact.phoneNumber);
         }
 
         return contact;
@@ -80,7 +86,8 @@
                 ja.put(jo);
             } else {
                 // A contact that fails to serialize is replaced by an empty slot, so the array
-                // keeps one entry per list position.
+                // keeps one entry per list position. An avatar that cannot be cached does not
+                // count as such a failure.
                 contact = new Contact();
                 ja.put(contact.toJson());
             }
@@ -88,15 +95,31 @@
         return ja.toString();
     }
 
+    /**
+     * Reads the record at one list position. An entry that is not an object or has no phone
+     * number gives an empty slot, the same stand-in toJsonArray writes for a contact it cannot
+     * serialize.
+     */
+    private static Contact readSlot(JSONArray ja, int index) {
+        try {
+            return Contact.fromJson(ja.getJSONObject(index));
+        } catch (JSONException e) {
+            DebugLog.logError("contact " + index + " not read: " + e.getMessage());
+            return new Contact();
+        }
+    }
+
+    /**
+     * Gives one contact per array entry, so positions match the saved list even if some entries
+     * are unreadable. Such entries do not throw; JSONException stays declared for the callers
+     * that catch it.
+     */
     public static List<Contact> fromJsonArray(JSONArray ja) throws JSONException {
 
         List<Contact> contacts = new ArrayList<Contact>();
 
         for (int i = 0; i < ja.length(); i ++) {
-            JSONObject jo = ja.getJSONObject(i);
-            Contact contact = Contact.fromJson(jo);
-
-            contacts.add(contact);
+            contacts.add(readSlot(ja, i));
         }
         return contacts;
     }
@@ -107,24 +130,56 @@
         JSONObject jo = new JSONObject();
 
         try {
+            // put drops the key when the value is null, so fromJson has to cope without "name"
             jo.put("name", name);
             jo.put("phone_number", phoneNumber);
             jo.put("last_phone_time", lastCallTime);
             jo.put("week_times", weekCallCount);
             jo.put("base_head", baseHead);
 
-            // the avatar is cached separately, keyed by phone number
+            // the avatar is cached separately; saveAvatar deals with its own failures
+            saveAvatar();
+
+        } catch (Exception e) {
+            DebugLog.logError(e.getMessage());
+            // only a failure in the fields themselves gives up the whole record
+            jo = null;
+        }
+
+        return jo;
+    }
+
+    // avatar cache
+    private static String avatarKey(String phoneNumber) {
+        return "rice_chat_" + phoneNumber;
+    }
+
+    /**
+     * Writes the avatar to the cache if there is one and a number to keep it under. A failure is
+     * logged and goes no further, since the contact is worth saving without its picture.
+     */
+    private void saveAvatar() {
+        try {
             if ((avatar != null) && (!phoneNumber.equals(""))) {
                 // This runs on every serialization, so saving the list rewrites each avatar file.
-                AppUtils.saveBitmapToExternal("rice_chat_" + phoneNumber, avatar);
+                AppUtils.saveBitmapToExternal(avatarKey(phoneNumber), avatar);
             }
-
         } catch (Exception e) {
-            DebugLog.logError(e.getMessage());
-            jo = null;
-        }
-
-        return jo;
+            DebugLog.logError("avatar not saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the cached avatar for a number. A failure is logged and gives null, so the contact
+     * loads with its default head.
+     */
+    private static Bitmap loadAvatar(String phoneNumber) {
+        try {
+            return AppUtils.loadCachedBitmap(avatarKey(phoneNumber));
+        } catch (Exception e) {
+            DebugLog.logError("avatar not loaded: " + e.getMessage());
+            return null;
+        }
     }
 
     public boolean hasNoPhone() {
